Storing a button's or menu slot's size, transparency or icon size always updates the matching row, even when it already holds exactly the passed value and connect flag. These values tend to be adjusted in quick succession, so repeated calls cost storage work and table-change signals for nothing. For the main button and all five slots, a call that would change nothing should leave the row untouched and signal no table change. Any real difference, including one in the flag alone or a column that is still null, must be stored as it is today.

The size, transparency and icon-size updates all have the same form: set one style column and the matching connect flag where _id equals the passed id. The only condition is the id, so as long as the row exists, the statement always matches it. Whether the new values differ from the stored ones plays no part.

That matters because an UPDATE that matches a row is never free. SQLite builds a new record for the whole row, not just for the two named columns, and this table has many columns. Depending on the SQLite version on the device, the identical record may still dirty its page, and then the end of the transaction has to reach storage. If Room has invalidation triggers on the table, they fire as well, because a trigger reacts to an updated row and doesn't ask whether its content changed.

These three properties are the ones where repeats are most likely. Size, icon size and transparency are numbers on a range, so they are probably driven by a slider or a stepper, and a control like that can easily deliver the same int several times in one gesture. Background colour, which sits right beside the size update, is more likely chosen once from a set. I therefore keep to the three numeric properties, for the main button and for slots 0 to 4, and leave the colour updates alone.

The fix belongs in the WHERE clause. After the id test I add a parenthesised condition that holds only when the style column or the connect flag differs from the passed value. When neither differs, no row matches: no record is rebuilt, no trigger fires for the row, and the statement leaves no page to flush. The price is comparing two columns on the single row that the id selects, which is small next to rewriting that row.

Take updateSize2 with id 7, size 48 and isConnect true, on a row whose menuSize2 is 48 and whose isMenuConnect2 is 1. Today the id matches, so the row is rewritten with 48 and 1. With the condition in place, 48 IS NOT 48 gives 0 and 1 IS NOT 1 gives 0, so the row isn't selected and stays as it is. If the size is 52 instead, the first comparison gives 1 and the row receives 52 and 1, exactly as now.

The flag has to be part of the condition. Say updateTranparent0 is called with id 7, 0.5f and false while the row holds 0.5 and a flag of 1. If I compared only the transparency, the call would look redundant and the flag would wrongly stay 1. With both columns compared, 1 IS NOT 0 is true, so the row is written and the flag becomes 0, which is what the present statement does.

I use IS NOT rather than != because of nulls. Where a column is null and the flag already matches, != yields NULL, NULL OR 0 is still NULL, and the row would be skipped, so the first real value would be lost. IS NOT treats null as different from 48 and yields 1, so the value is written. Whether these columns can actually hold null depends on the entity, which still has to be checked, but the safe operator costs nothing extra.

The parentheses matter just as much. AND binds tighter than OR in SQL, so without them the clause would read as "this id and a different size, or any row with a different flag". Setting one entry's size could then overwrite the same columns on every other entry whose flag differs. The two alternatives must stay grouped beneath the id test in every one of the statements.

Transparency is a float, and exact comparison of floats deserves a second look. Room binds a float by widening it to a double, and the column stores that double. A value such as 0.3f becomes the same double every time it is widened, so a repeat compares equal to what was stored earlier. If the stored number came from somewhere else and differs in its last bits, the comparison simply reports a difference and the row is written, which is today's behaviour.

I considered reading the row first and comparing in Java. That adds a query to every call, including those that do change something, and leaves a gap between the read and the write unless both are wrapped in a transaction. Leaving the comparison to callers would mean each of them has to remember it. Having the statement decide keeps it to one round trip and puts the rule next to the columns it concerns.

The method signatures stay as they are. AppdetectDao_Impl implements this interface, so a new abstract method would stop it compiling, whereas a change to the SQL text doesn't touch the contract. The implementation does carry its own SQL and now has to bind the style value and the flag twice each, so it must be regenerated from the annotations for the new condition to take effect. I should confirm that the build does this.

One difference can be noticed from outside. Anything observing the table through Room's invalidation tracking no longer gets a signal for a call that stores the same values again. I consider that correct, since a re-read would return identical data, but code that relies on such a repeat as a nudge to refresh would stop being nudged. The methods return void, so no caller can be relying on a count of affected rows.

Some comments need to follow. The one above the single-property button updates says that each also writes isButtonConnect, and its counterpart for the slots says the same of isMenuConnect. For the guarded statements that no longer holds on a repeat, so both should speak of the value being stored and name the three properties that skip a redundant write. The slot 0 comments on size, transparency and icon size get the same qualification, and a short note at updateButtonSize explains the choice of IS NOT and the comparison of the flag.

Tests should run against a real in-memory Room database, since the behaviour lives entirely in SQL. For each property, on the main button and on every slot, they should store a new value, then change only the flag, and read both columns back. A repeat is best pinned by an invalidation observer that stays silent, or by SQLite's changes() returning 0 on the same connection. A second row with the opposite flag must come through every call unaltered, which guards the parentheses, and checking every slot catches a digit that doesn't match between the SET list and the condition.

@@ -97,8 +97,9 @@
     void updateButtonTheme(long appdetectId, int shape, String bgColor, String iconColor, float transparent, boolean isConnect);
 
     /**
-     * These single-property button updates each also write isButtonConnect with the passed value,
-     * so every call must pass the intended flag, not just the new property.
+     * These single-property button updates each also store the passed isButtonConnect, so every
+     * call must pass the intended flag, not just the new property. Size, transparency and icon
+     * size skip the write when the row already holds both passed values.
      */
     @Query("UPDATE appdetect_t SET buttonAppearance = :shape, isButtonConnect = :isConnect WHERE _id = :appdetectId")
     void updateButtonShape(long appdetectId, int shape, boolean isConnect);
@@ -106,10 +107,18 @@
     @Query("UPDATE appdetect_t SET buttonBgColor = :bgColor, isButtonConnect= :isConnect WHERE _id = :appdetectId")
     void updateButtonBgColor(long appdetectId, String bgColor, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET buttonSize = :buttonSize, isButtonConnect = :isConnect WHERE _id = :appdetectId")
+    /**
+     * Compares with IS NOT rather than != so that a null column counts as different and is still
+     * written. The flag is compared too, so a call that changes only isConnect is stored.
+     */
+    @Query("UPDATE appdetect_t SET buttonSize = :buttonSize, isButtonConnect = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (buttonSize IS NOT :buttonSize OR isButtonConnect IS NOT :isConnect)")
     void updateButtonSize(long appdetectId, int buttonSize, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET buttonTransparent = :transparent, isButtonConnect= :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET buttonTransparent = :transparent, isButtonConnect = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (buttonTransparent IS NOT :transparent OR isButtonConnect IS NOT :isConnect)")
     void updateButtonTransparent(long appdetectId, float transparent, boolean isConnect);
 
     /**
@@ -118,7 +127,9 @@
     @Query("UPDATE appdetect_t SET buttonIconColor = :buttonIconColor, isButtonConnect = :isConnect WHERE _id = :appdetectId")
     void updateButtonIconColor(long appdetectId, String buttonIconColor, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET buttonIconSize = :buttonIconSize, isButtonConnect = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET buttonIconSize = :buttonIconSize, isButtonConnect = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (buttonIconSize IS NOT :buttonIconSize OR isButtonConnect IS NOT :isConnect)")
     void updateButtonIconSize(long appdetectId, int buttonIconSize, boolean isConnect);
 
     /**
@@ -234,8 +245,9 @@
     void updateConnect4(long appdetectId, boolean isConnect);
 
     /**
-     * From here on, each single-property slot update also writes that slot's isMenuConnect with
-     * the passed value.
+     * From here on, each single-property slot update also stores the passed value in that slot's
+     * isMenuConnect. Those for size, transparency and icon size skip the write when the row
+     * already holds both passed values.
      */
     @Query("UPDATE appdetect_t SET menuBgColor0 = :bgColor, isMenuConnect0 = :isConnect WHERE _id = :appdetectId")
     void updateBgColor0(long appdetectId, String bgColor, boolean isConnect);
@@ -271,40 +283,61 @@
     void updateShape4(long appdetectId, int shape, boolean isConnect);
 
     /**
-     * Only menuSize0 and the slot's connect flag change; icon size is a separate column set by
-     * updateIconSize0.
-     */
-    @Query("UPDATE appdetect_t SET menuSize0 = :size, isMenuConnect0 = :isConnect WHERE _id = :appdetectId")
+     * Only menuSize0 and the slot's connect flag change, and only when one of them differs from
+     * the passed value; icon size is a separate column set by updateIconSize0.
+     */
+    @Query("UPDATE appdetect_t SET menuSize0 = :size, isMenuConnect0 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuSize0 IS NOT :size OR isMenuConnect0 IS NOT :isConnect)")
     void updateSize0(long appdetectId, int size, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuSize1 = :size, isMenuConnect1 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuSize1 = :size, isMenuConnect1 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuSize1 IS NOT :size OR isMenuConnect1 IS NOT :isConnect)")
     void updateSize1(long appdetectId, int size, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuSize2 = :size, isMenuConnect2 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuSize2 = :size, isMenuConnect2 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuSize2 IS NOT :size OR isMenuConnect2 IS NOT :isConnect)")
     void updateSize2(long appdetectId, int size, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuSize3 = :size, isMenuConnect3 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuSize3 = :size, isMenuConnect3 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuSize3 IS NOT :size OR isMenuConnect3 IS NOT :isConnect)")
     void updateSize3(long appdetectId, int size, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuSize4 = :size, isMenuConnect4 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuSize4 = :size, isMenuConnect4 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuSize4 IS NOT :size OR isMenuConnect4 IS NOT :isConnect)")
     void updateSize4(long appdetectId, int size, boolean isConnect);
 
     /**
-     * menuTransparent0 is written as the float passed in, together with the connect flag.
-     */
-    @Query("UPDATE appdetect_t SET menuTransparent0 = :transparent, isMenuConnect0 = :isConnect WHERE _id = :appdetectId")
+     * menuTransparent0 is written as the float passed in, together with the connect flag, unless
+     * the row already holds exactly that float and flag.
+     */
+    @Query("UPDATE appdetect_t SET menuTransparent0 = :transparent, isMenuConnect0 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuTransparent0 IS NOT :transparent OR isMenuConnect0 IS NOT :isConnect)")
     void updateTranparent0(long appdetectId, float transparent, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuTransparent1 = :transparent, isMenuConnect1 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuTransparent1 = :transparent, isMenuConnect1 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuTransparent1 IS NOT :transparent OR isMenuConnect1 IS NOT :isConnect)")
     void updateTranparent1(long appdetectId, float transparent, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuTransparent2 = :transparent, isMenuConnect2 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuTransparent2 = :transparent, isMenuConnect2 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuTransparent2 IS NOT :transparent OR isMenuConnect2 IS NOT :isConnect)")
     void updateTranparent2(long appdetectId, float transparent, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuTransparent3 = :transparent, isMenuConnect3 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuTransparent3 = :transparent, isMenuConnect3 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuTransparent3 IS NOT :transparent OR isMenuConnect3 IS NOT :isConnect)")
     void updateTranparent3(long appdetectId, float transparent, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuTransparent4 = :transparent, isMenuConnect4 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuTransparent4 = :transparent, isMenuConnect4 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuTransparent4 IS NOT :transparent OR isMenuConnect4 IS NOT :isConnect)")
     void updateTranparent4(long appdetectId, float transparent, boolean isConnect);
 
     /**
@@ -327,21 +360,31 @@
 
     /**
      * menuIconSize0 is a separate column from menuSize0; this changes only the former and the
-     * flag.
-     */
-    @Query("UPDATE appdetect_t SET menuIconSize0 = :iconSize, isMenuConnect0 = :isConnect WHERE _id = :appdetectId")
+     * flag, and leaves the row alone when both already match.
+     */
+    @Query("UPDATE appdetect_t SET menuIconSize0 = :iconSize, isMenuConnect0 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuIconSize0 IS NOT :iconSize OR isMenuConnect0 IS NOT :isConnect)")
     void updateIconSize0(long appdetectId, int iconSize, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuIconSize1 = :iconSize, isMenuConnect1 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuIconSize1 = :iconSize, isMenuConnect1 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuIconSize1 IS NOT :iconSize OR isMenuConnect1 IS NOT :isConnect)")
     void updateIconSize1(long appdetectId, int iconSize, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuIconSize2 = :iconSize, isMenuConnect2 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuIconSize2 = :iconSize, isMenuConnect2 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuIconSize2 IS NOT :iconSize OR isMenuConnect2 IS NOT :isConnect)")
     void updateIconSize2(long appdetectId, int iconSize, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuIconSize3 = :iconSize, isMenuConnect3 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuIconSize3 = :iconSize, isMenuConnect3 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuIconSize3 IS NOT :iconSize OR isMenuConnect3 IS NOT :isConnect)")
     void updateIconSize3(long appdetectId, int iconSize, boolean isConnect);
 
-    @Query("UPDATE appdetect_t SET menuIconSize4 = :iconSize, isMenuConnect4 = :isConnect WHERE _id = :appdetectId")
+    @Query("UPDATE appdetect_t SET menuIconSize4 = :iconSize, isMenuConnect4 = :isConnect " +
+            "WHERE _id = :appdetectId " +
+            "AND (menuIconSize4 IS NOT :iconSize OR isMenuConnect4 IS NOT :isConnect)")
     void updateIconSize4(long appdetectId, int iconSize, boolean isConnect);
 
     /**
